The channel list reports a tapped row to its listener by name, yet the checked row can only be read or set by position. Screens that hold a channel name must search their own list for its index. Let callers read the checked channel's name and check the first channel with a given name, with the mark redrawn at once. An unknown name should change nothing and tell the caller so.

The adapter speaks two languages. `onChannelItemClicked` hands out a `String channelName`, while `getSelectIndex` returns the bare `mSelectIndex` and the existing setter does nothing but assign `mSelectIndex = index`. A screen that wants the check mark to follow a tap gets a name back and has to turn it into a position using its own copy of the list. Reading the choice has the same gap in reverse: the caller gets a number and must look up what it stands for. The adapter already holds the names in `mData`, so it is the right place for both translations.

I considered passing the position through the listener as well, but adding a parameter to `onChannelItemClicked` would break every implementation of the interface, and it would not help a screen that starts from a saved channel name. Moving the mark automatically on tap would change what current users of the adapter get. Two additional methods, one reading by name and one selecting by name, leave `getSelectIndex` and the index setter exactly as they are.

The redraw needs some care. Refreshing only the old and new rows looks cheaper, but the index setter stores its value without any notification, so `mSelectIndex` may not be the row that currently shows the mark. If the screen shows the mark on row 0, a caller stores 2 and then selects the name at row 4, refreshing rows 2 and 4 could leave row 0 still checked. Calling `notifyDataSetChanged()` avoids that, and a channel list is probably short enough for the cost not to matter. For the same reason I redraw even when the matching index equals the stored one.

Take the names CH1, CH2 and CH3 with `mSelectIndex` at 0. Today a caller can learn only 0, and given CH3 must work out 2 itself and arrange its own redraw. With the new methods the read gives CH1; selecting CH3 sets the index to 2, redraws and returns true, after which the read gives CH3. Selecting CH9 returns false, and the index stays where it was with no redraw. With the index at 5 or -1 no row is marked, so the read returns null rather than throwing; the same holds for an empty list.

Names are compared exactly, and if two rows share one, the first wins. That is a real limit, since a tap on the second such row would lead back to the first, but the name alone carries nothing to tell them apart, and the index setter remains for that case. A test should pin down the match, the miss that leaves the index alone, the duplicate, the out-of-range read, and that a redraw is requested after an index was stored silently beforehand.

@@ -85,6 +85,16 @@
         return mSelectIndex;
     }
 
+    /**
+     * Name of the row that mSelectIndex marks, or null when the index marks no row.
+     */
+    public String getSelectChannelName() {
+        if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            return mData.get(mSelectIndex);
+        }
+        return null;
+    }
+
     public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
         mOnChannelItemClickListener = listener;
     }
@@ -94,6 +104,22 @@
      */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
+    }
+
+    /**
+     * Moves the check mark to the first row with the given name, redraws the list and returns
+     * true. If no row has that name, the selection is left untouched and false is returned.
+     */
+    public boolean setSelectChannelName(String channelName) {
+        int index = mData.indexOf(channelName);
+        if (index < 0) {
+            return false;
+        }
+        mSelectIndex = index;
+        // setSelectIndex does not redraw, so the row showing the mark may differ from the previous
+        // mSelectIndex. Redrawing every row makes sure no old mark is left behind.
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnChannelItemClickListener {
